Every screen built on the base activity records its own simple class name as the app's current screen when it resumes. A subclass cannot choose that name. It also cannot opt out, and final onResume/onPause leave no way around this. A transient screen, such as an error page shown over another screen, overwrites the name of the screen underneath. A screen that wants a stable label cannot provide one. Subclasses should be able to supply their own current-screen name, or decline to record one. Default behaviour for existing screens must stay exactly as it is.

Today onResume calls super.onResume(), then unconditionally writes getClass().getSimpleName() into AppHolder.currentScreen, then applies the secure flag. onPause calls super.onPause() and sets AppHolder.currentScreen back to null, but only when Intrinsics.areEqual shows it still holds this class's simple name. Both methods are final, so the name is fixed by the class name and a subclass has no say in it at all.

That is awkward for screens like CriticalErrorActivity and LoginErrorActivity, which extend BaseActivity directly. They are probably shown briefly on top of some other flow. While they are resumed, anything that reads AppHolder.currentScreen sees the error screen's class name instead of the screen the user is really in. The name is also tied to the Java class name. So renaming or splitting a class silently changes what gets recorded, and a subclass cannot pin a stable label.

The smallest extension point is a protected, overridable method that returns the name to record. Its default is getClass().getSimpleName(), so every existing subclass keeps producing the same string. A subclass may return its own name, or null to mean "do not touch the current screen". I call it getCurrentScreenName. It only has to avoid clashing with anything on Activity or BaseActivity2. Activity has no such method, and the intermediate base probably does not either, but that still has to be checked.

I considered making onResume and onPause non-final so subclasses could override them. That would let a subclass skip super.onResume() by accident and lose the secure flag as well. The final modifiers look deliberate, and a single hook is narrower. I also considered a boolean "track this screen" switch alongside a separate name override. A nullable name covers both needs with one method, so the second hook is not worth it.

The subtle part is onPause. It currently recomputes the name and compares it with AppHolder.currentScreen. Once the name comes from an overridable method, it may depend on state, for example which tab is showing. If that state changes while the activity is resumed, a recomputed name in onPause would not match what onResume wrote, and a stale name would be left behind. So I remember the exact value written in onResume in a private field, resumedScreenName. onPause copies that field, resets it to null, and then compares against the copy. The field is private, so no caller can rely on it or break it.

With a null name, onResume writes nothing and stores null in the field. onPause then sees a null remembered name and skips the comparison entirely. That explicit null check matters. Without it, Intrinsics.areEqual(AppHolder.currentScreen, null) would be true whenever the current screen happens to be null, and onPause would "clear" a value it never set. That is harmless in that exact case, but the intent is clearer if a screen that recorded nothing never touches the global.

The "only clear if it still matches" rule stays as it is. If another activity resumes before this one pauses, which happens during ordinary transitions, AppHolder.currentScreen already holds the newer name. The comparison fails and the newer name is kept. That is the same protection the current comment describes, now keyed on the remembered value instead of the class name.

Take LoginErrorActivity resumed over a screen that recorded "MainActivity". Under the present lines, onResume sets AppHolder.currentScreen to "LoginErrorActivity". onPause later finds that value and resets it to null, so the underlying screen's name is lost until that screen resumes again. Under the new lines, without an override, the result is identical: "LoginErrorActivity" is written and later cleared. If LoginErrorActivity overrides the method to return null, onResume leaves "MainActivity" in place and onPause does nothing, so the global keeps naming the screen underneath.

Now a subclass that returns "Settings" in onResume, whose state later changes so the method would return "SettingsAdvanced". The global holds "Settings" and the field holds "Settings". onPause compares "Settings" with "Settings", matches, and clears the global. If onPause recomputed the name instead, it would compare "SettingsAdvanced" with "Settings", fail, and leave "Settings" behind after the screen is gone.

The header comment says the activity records its simple class name and clears "that name", so it has to be reworded to describe the overridable name, the null opt-out and the remembered value. The inline comment in onPause needs the same care. The LifeCycleLogger in onCreate stays tagged with the concrete class's simple name on purpose. Lifecycle logs are for debugging, and there the real class is more useful than a display label, so I leave onCreate alone. The secure flag call in onResume keeps its position after the screen bookkeeping, and nothing about the progress dialog, touch handling or key handling is involved.

Tests should pin down the default and both override cases. With no override, resuming sets AppHolder.currentScreen to the simple class name and pausing resets it to null. A null-returning subclass resumed over an existing value leaves it unchanged through both calls. A subclass whose name changes between resume and pause still clears the value it wrote. If a second activity resumes before the first pauses, the second one's name survives the first one's onPause.

Callers elsewhere only read or assign brightnessControl, extend BaseActivity, and call super.onCreate. None of that is touched, so InjectingActivity and the two error activities compile and behave as they do today until one of them chooses to override the new method.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for activities in this package. Every touch that ends with a finger lift sets
  * the passcode checker's isCountingDown flag, and each activity owns a progress dialog controller
- * that show, hide and getRefCount forward to. On resume, the activity records its simple class
- * name as the current screen and applies the secure window flag. On pause, it clears that name
- * only if it still matches. onCreate must run before show, hide, getRefCount or onDestroy, because
+ * that show, hide and getRefCount forward to. On resume, the activity records the name returned by
+ * getCurrentScreenName (its simple class name unless a subclass overrides it) as the current
+ * screen and applies the secure window flag; a subclass that returns null records nothing. On
+ * pause, it clears the name it recorded on resume only if that name is still the current one.
+ * onCreate must run before show, hide, getRefCount or onDestroy, because
  * each of them throws an uninitialized-property exception while progressDialogOwner is null.
  */
 package app.base;
@@ -27,6 +29,10 @@
 public abstract class BaseActivity extends BaseActivity2 implements ProgressController {
     public BrightnessController brightnessControl;
     public ProgressDialogController progressDialogOwner;
+    // The screen name this activity wrote on its last resume, or null if it wrote none. onPause
+    // compares against this value instead of asking for the name again, so a name that depends on
+    // state changed while resumed is still cleared.
+    private String resumedScreenName;
 
     @Override // android.app.Activity
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -94,9 +100,12 @@
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
-        // The name is cleared only if it still names this class, so a name another screen already
-        // wrote is kept.
-        if (Intrinsics.areEqual(AppHolder.currentScreen, getClass().getSimpleName())) {
+        String screenName = this.resumedScreenName;
+        this.resumedScreenName = null;
+        // The name is cleared only if this activity wrote one on resume and it is still the
+        // current one, so a name another screen already wrote is kept, and a screen that recorded
+        // nothing never touches it.
+        if (screenName != null && Intrinsics.areEqual(AppHolder.currentScreen, screenName)) {
             AppHolder.currentScreen = null;
         }
     }
@@ -104,9 +113,24 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        AppHolder.currentScreen = getClass().getSimpleName();
+        String screenName = getCurrentScreenName();
+        this.resumedScreenName = screenName;
+        // A null name leaves whatever another screen recorded in place.
+        if (screenName != null) {
+            AppHolder.currentScreen = screenName;
+        }
         // No fragment is passed here, only this activity and its window.
         ParcelCryptoUtils.applySecureFlag(this, getWindow(), null);
+    }
+
+    /**
+     * Returns the name recorded as the current screen while this activity is resumed. Defaults to
+     * the concrete subclass's simple name. A subclass may return a stable name of its own, or null
+     * to leave the current screen untouched, for example a transient error screen shown on top of
+     * another one. The value is read once per resume; the same value is cleared on pause.
+     */
+    protected String getCurrentScreenName() {
+        return getClass().getSimpleName();
     }
 
     @Override // app.dialog.ProgressController
